In the product grid, the struck-through second price is hidden only when both price strings match exactly. A product priced "10" and "10.00" therefore shows a comparison between two identical amounts, which looks like a discount that does not exist. Prices that are numerically equal should not show a comparison. Where the second price really is higher than the main one, the cell should also say how much is saved, as a whole percentage rounded down, after the struck-through price and not struck through itself. Prices that are not plain numbers should keep behaving as they do today.

The cell decides whether to show the second price with a single test, s.getOld_price().equals(s.getPrice()). That is a comparison of text, and the comment above it admits the consequence: "10" and "10.00" count as different, so both labels show. For a shopper the struck-through label is a claim that there are two prices. When the two strings are only two spellings of one amount, the claim is false, and the cause is simply that the code never looks at the value behind the text.

The other half of the need is what the label says when the prices do differ. At present it holds the second price with a full-width yen sign and a strikethrough over the whole text. The reader has to work out the saving across a grid of small cells. Both amounts are already at hand when the cell is bound, so once they are read as numbers the percentage costs almost nothing, and it belongs beside the price it is measured against.

I want BigDecimal for this and not double. Prices are decimal text, and BigDecimal reads them exactly, so there is no binary rounding to worry about when testing for equality. The detail to get right is that equality has to go through compareTo: BigDecimal's equals also looks at scale and would call 10 and 10.00 different, which is the very fault I am removing. Stripping trailing zeros from the strings would be another route, but it would be a small number parser of my own and still no help with the percentage.

Not every price string has to be a number. It could be empty, or carry a thousands separator or a word. For those I keep the present rule: if either side cannot be read as an amount, the two strings are compared with equals on the main price, exactly as now. So "1,280" against "1,280" still hides the label and "1,280" against "1,500" still shows it, only without a percentage. A missing main price also still reaches that equals call, so I am neither hiding nor changing what happens there.

The field names call for care. The main label takes old_price and the struck-through one takes price, which reads backwards, and I can't tell from here whether the data always puts the higher amount in price. That is why I don't hide the comparison when the second price is lower than the main one, tempting as it is. If some products come with the amounts the other way round, such a rule would silently remove a label that shows today. Visibility depends only on whether the amounts differ, and the percentage appears only when the second amount is the higher. I would also have the header comment spell out which field feeds which label.

Take old_price "10" and price "10.00". Under the present test the strings differ, so the second label becomes visible and reads ￥10.00 struck through. Read as amounts, compareTo gives zero, the label is INVISIBLE and the cell keeps its alignment. Now take old_price "99" and price "128". Today the label reads ￥128 with a line through it. The difference is 29, which is 22.65 percent of 128, so the label becomes ￥128 followed by -22%, with the line through the price alone.

I round down because a shop should not overstate a saving; 22.65 turning into 23 would do that. Rounding down also means a tiny difference, such as 99.5 against 100, comes out as zero percent, and printing that would be silly, so in that case the label shows just the struck-through price. Division by zero cannot arise: I return early for a negative main price and whenever the main price is not below the second, so any second price that gets as far as the division is above zero.

The span needs little change. Its end is already priceOld.length(), and if the percentage is appended to the SpannableString but not to priceOld, that same bound stops the line at the end of the price. The comment saying it covers the full length would then be false and has to be reworded. An empty price still gives an empty label, because an empty string does not parse and so yields no percentage either. Holders are recycled, but the text is set on every bind, so no percentage can linger from another product.

A test should pin the equal pair "10" and "10.00" as hidden, "99" against "128" as visible with -22% outside the span, "128" against "99" as visible with no percentage, and a non-numeric pair following plain string equality. The one thing worth checking on a device is width: the label grows by a few characters, and in a narrow column with long prices it may probably wrap or clip, depending on the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills product grid cells from BeautifulNavigationModel entries: an image loaded with Glide from
- * a host-prefixed path, the product name, a main price and a struck-through second price. The
- * second price is hidden when both model prices are equal strings, so only differing prices show a
- * comparison.
+ * a host-prefixed path, the product name, a main price (the model's old_price) and a struck-through
+ * second price (the model's price). The second price is hidden when both are the same amount, so
+ * only differing prices show a comparison. When the second price is the higher one, the saving
+ * follows it as a whole percentage.
  */
 package com.torvero.ylmy.adapter;
 
@@ -23,6 +24,9 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.BeautifulNavigationModel;
 import com.torvero.ylmy.ui.SquareImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassificationGridViewAdapter extends BaseSimpleAdapter<BeautifulNavigationModel> {
 
@@ -56,9 +60,9 @@
                         .apply(mRequestOptions)
                         .into(image);
                 content.setText(s.getName());
-                // Comparison is by string equality, so "10" and "10.00" count as different and
-                // both labels show.
-                if(s.getOld_price().equals(s.getPrice())){
+                // Comparison is by amount, so "10" and "10.00" count as the same price and only
+                // the main label shows.
+                if(samePrice(s.getOld_price(), s.getPrice())){
                     // INVISIBLE keeps the label's space so cells stay aligned; both branches set
                     // visibility because holders are recycled.
                     oldPrice.setVisibility(View.INVISIBLE);
@@ -70,10 +74,11 @@
                 // A null or empty price yields an empty string, so no sign is shown and the span
                 // below covers zero characters. This label uses a full-width yen sign.
                 String priceOld=TextUtils.isEmpty(s.getPrice())?"":"￥"+s.getPrice();
-                SpannableString spannableString=new SpannableString(priceOld);
+                String discount=discountText(s.getOld_price(), s.getPrice());
+                SpannableString spannableString=new SpannableString(priceOld+discount);
                 StrikethroughSpan strikethroughSpan=new StrikethroughSpan();
-                // The span runs from 0 to the full length, and EXCLUSIVE_EXCLUSIVE stops it from
-                // spreading to text inserted at either end.
+                // The span covers the price only, so the percentage after it is not struck through.
+                // EXCLUSIVE_EXCLUSIVE stops it from spreading to text inserted at either end.
                 spannableString.setSpan(strikethroughSpan,0,priceOld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 oldPrice.setText(spannableString);
             }
@@ -84,4 +89,40 @@
     protected int getLayoutId() {
         return R.layout.item_grid_beauitfifu_navigation;
     }
+
+    // Compares as amounts; if either text is not a plain number, falls back to string equality.
+    private static boolean samePrice(String mainPrice, String secondPrice) {
+        BigDecimal main = parseAmount(mainPrice);
+        BigDecimal second = parseAmount(secondPrice);
+        if (main == null || second == null) {
+            return mainPrice.equals(secondPrice);
+        }
+        return main.compareTo(second) == 0;
+    }
+
+    // The saving against the second price, for example " -22%". Empty when the second price is not
+    // the higher one, when either text is not a number, or when the saving is below one percent.
+    private static String discountText(String mainPrice, String secondPrice) {
+        BigDecimal main = parseAmount(mainPrice);
+        BigDecimal second = parseAmount(secondPrice);
+        if (main == null || second == null || main.signum() < 0 || main.compareTo(second) >= 0) {
+            return "";
+        }
+        // second is above zero here. Rounding down never overstates the saving.
+        int percent = second.subtract(main).multiply(new BigDecimal(100))
+                .divide(second, 0, RoundingMode.DOWN).intValue();
+        return percent == 0 ? "" : " -" + percent + "%";
+    }
+
+    // Returns null for text that is not a plain number.
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
